The cast media test checks a different subset of properties for each kind of item. An episode's content type, a video's stream type, and the manifest video's title and picture go unchecked, so the launcher could get them wrong unnoticed. A live channel is only cast from the start, never from the current moment, and that case leaves digital live mode switched on in the shared structure. Please have recorded audio and video checked as fully as live audio, cover live video from now as well as from the start, and put the shared setting back afterwards.

The test's name promises media for each kind of item, but the checks differ from kind to kind. Live audio is the fullest: stream type, content type, title and subtitle. The episode has a stream type and a title but no content type. The free video has a content type, an entity and a title but no stream type. The manifest video, 200051, has only its address and content type.

The cause is simple: each block spells out its own assertions, so each new kind gets whatever its author thought of. Nothing makes it obvious that a property is missing. Stream type, content type and title are things a receiver needs whatever it plays, so I want them asked for together, in one place, for every recorded or live item whose title the test can predict.

With 200051 the gap is easy to see. Suppose the launcher hands over the right manifest address with the content type application/dash+xml but marks it STREAM_TYPE_LIVE and leaves the title empty. The present lines pass, because they look at neither. With the shared check, the stream type comparison fails against STREAM_TYPE_BUFFERED, and the failure message carries the content id, so it is clear which item went wrong.

The episode 100001 is the same story on another property. Today its media could go out with a video content type and the test would still be satisfied, since only the address, the request, the stream type, the title and the picture are looked at. I expect audio/mp3, the value live audio already has. Both are mp3 streams asked for as cast audio, so the same type is the sensible expectation, though it is an inference about the launcher that the first run has to confirm.

I put the three common properties into a small helper, assertPlaysAs, that takes them as required arguments. Adding the missing assertions inline would also close today's gaps, but the next kind of item could be just as uneven. The helper also insists that the expected title is not null. Otherwise an item without a title and media without a title would agree with each other and prove nothing.

I keep the picture out of the helper. The beginnings of the picture addresses differ by kind, and the existing picture checks are already good where they stand. Of the recorded items, only the manifest video lacks one, so it gets a check that its picture path is for 200051 and carries a width. The subtitle stays a live audio check and the entity stays a check on 200001, because I have no firm ground for what the other kinds should put there.

The comment on the manifest video says it is addressed directly, yet nothing holds the launcher to that. The test can already ask whether a request with a given prefix was made, so I assert that no cast-video request was made for that manifest. I include the consumer parameter in the prefix on purpose. A plain fetch of the manifest by something else is not what the comment is about, and should not break the test.

Then there is live video. The present block calls launchLiveVideo with true as its last argument, which its comment describes as from the start. Casting a channel from the current moment is probably what most people do, and no assertion touches it. I cast the same channel with false first, and expect a live stream type and an address that does not begin with the start-over address for that channel.

I deliberately stop there for the from-now case. The exact stream address and content type probably depend on the channel and on the structure, and guessing them would pin something I have not established. The two assertions still catch the mistake that matters: ignoring the argument and sending everybody to the start-over stream. For the same reason I add no stream type to the start-over case, where live and buffered are both defensible.

The start-over case also has a side effect. It sets digitaLIVE to true on the object returned by EstructuraManager.getEstructura() and never restores it. That object is probably shared by whatever runs later in the same process. If the value is false beforehand, the present lines leave it true, and a later test can pass or fail depending on order. After the change it is false again, whatever the assertions do.

That calls for a finally block, and the existing method is the wrong place for one, since it would have to wrap a part unrelated to the audio and video items. So the channel gets a test of its own, liveChannelIsCastFromNowOrFromTheStart. I read the old value as an Object and write the same Object back, which works whether the field is a primitive or a wrapper. I also hold on to the structure object itself, so the value goes back to the object it came from. Disconnecting sits in the same finally, so a failed assertion does not leave a session open.

Order matters inside the new test. The from-now cast runs first, with hasDRM set to false explicitly and digital live mode as the structure has it. Only then do hasDRM and digitaLIVE become true for the start-over cast. The second load is waited for with the first media as the previous one, so the from-now media cannot be mistaken for the start-over result. The start-over expectations are the same as before: the base address, the two channel identifiers and the .m3u8 ending, with the application/x-mpegURL content type.

Nothing outside the tests needs to change, and no existing assertion is weakened. Live audio still requires STREAM_TYPE_LIVE, audio/mp3 and its title, and the free video still requires its HLS content type, its entity and its title, with the stream type added. What remains to confirm when this runs is the launcher's side: the episode's content type, the title and picture on the manifest video, and that a channel without DRM loads from now. If one of those fails, it is worth looking at the launcher before touching the expectation.

@@ -1,6 +1,7 @@
 package es.sytenex.playradio.Cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,9 +55,7 @@
         MediaInfo media = loaded(client, null);
         assertEquals("https://ztnr.sytenex.es/ztnr/" + live.getIdAsset() + ".mp3", media.getContentId());
         assertTrue(requested("https://ztnr.sytenex.es/ztnr/" + live.getIdAsset() + ".mp3?consumer=play_chromecast_audio&t="));
-        assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
-        assertEquals("audio/mp3", media.getContentType());
-        assertEquals(live.getTitulo(), media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertPlaysAs(media, MediaInfo.STREAM_TYPE_LIVE, "audio/mp3", live.getTitulo());
         assertEquals(main.getString(es.sytenex.playradio.R.string.in_live), media.getMetadata().getString(MediaMetadata.KEY_SUBTITLE));
         assertTrue(media.getMetadata().getImages().get(0).getUrl().toString().startsWith(live.getImagen() + "&w="));
 
@@ -66,8 +65,7 @@
         media = loaded(client, media);
         assertEquals("https://ztnr.sytenex.es/ztnr/100001.mp3", media.getContentId());
         assertTrue(requested("https://ztnr.sytenex.es/ztnr/100001.mp3?consumer=play_chromecast_audio&t="));
-        assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, media.getStreamType());
-        assertEquals(episode.getTitle(), media.getMetadata().getString(MediaMetadata.KEY_TITLE));
+        assertPlaysAs(media, MediaInfo.STREAM_TYPE_BUFFERED, "audio/mp3", episode.getTitle());
         assertTrue(media.getMetadata().getImages().get(0).getUrl().toString().startsWith("http://img.sytenex.es/a/100001?w="));
 
         // a free video, as the video lists cast it (by its id): an id up to the structure's
@@ -76,26 +74,53 @@
         media = loaded(client, media);
         assertEquals("https://ztnr.sytenex.es/ztnr/200001.m3u8?id=200001", media.getContentId());
         assertTrue(requested("https://ztnr.sytenex.es/ztnr/200001.m3u8?consumer=play_chromecast_video&t="));
-        assertEquals("application/x-mpegURL", media.getContentType());
+        Item video = VideoHost.offMain(() -> Calls.getVideo("200001"));
+        assertPlaysAs(media, MediaInfo.STREAM_TYPE_BUFFERED, "application/x-mpegURL", video.getTitle());
         assertEquals("200001", media.getEntity());
-        assertEquals(VideoHost.offMain(() -> Calls.getVideo("200001")).getTitle(), media.getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertTrue(media.getMetadata().getImages().get(0).getUrl().toString().startsWith("http://img.sytenex.es/v/200001?w="));
 
         // a video above segmentc is the DASH manifest, addressed directly
         CastLauncherUtils.prepareCastToLaunchVodVideo(main, "200051");
         media = loaded(client, media);
         assertEquals("https://ztnr.sytenex.es/ztnr/200051.mpd", media.getContentId());
-        assertEquals("application/dash+xml", media.getContentType());
+        // no redirect is asked for on the way
+        assertFalse(requested(media.getContentId() + "?consumer=play_chromecast_video"));
+        Item manifestVideo = VideoHost.offMain(() -> Calls.getVideo("200051"));
+        assertPlaysAs(media, MediaInfo.STREAM_TYPE_BUFFERED, "application/dash+xml", manifestVideo.getTitle());
+        assertTrue(media.getMetadata().getImages().get(0).getUrl().toString().contains("/v/200051?w="));
+        VideoHost.disconnectCast(main);
+    }
 
-        // from the start, on a channel with DRM in digital live mode: the start-over stream is HLS
-        Item channel = VideoHost.offMain(() -> Calls.getApi("http://api.radio.example/api/canales/rne-video/directos.json").getPage().getItems().stream().filter(Item::isLive).findFirst().get());
-        ReflectionHelpers.setField(channel, "hasDRM", true);
-        ReflectionHelpers.setField(EstructuraManager.getEstructura(), "digitaLIVE", true);
-        CastLauncherUtils.launchLiveVideo(main, channel, null, true);
-        media = loaded(client, media);
-        assertEquals(EstructuraManager.getEstructura().getAppMode().getSecciones().getDirectos().getUrlbasestartover() + channel.getIdGolumi() + channel.getSgce() + ".m3u8", media.getContentId());
-        assertEquals("application/x-mpegURL", media.getContentType());
-        VideoHost.disconnectCast(main);
+    @Test
+    public void liveChannelIsCastFromNowOrFromTheStart() throws Exception {
+        MainActivity_ main = VideoHost.main();
+        // the structure outlives this test, so its mode is put back at the end
+        Object estructura = EstructuraManager.getEstructura();
+        Object digitalLive = ReflectionHelpers.getField(estructura, "digitaLIVE");
+        VideoHost.connectCast(main);
+        try {
+            RemoteMediaClient client = main.getCasty().getPlayer().getRemoteMediaClient();
+            Item channel = VideoHost.offMain(() -> Calls.getApi("http://api.radio.example/api/canales/rne-video/directos.json").getPage().getItems().stream().filter(Item::isLive).findFirst().get());
+            String startOver = EstructuraManager.getEstructura().getAppMode().getSecciones().getDirectos().getUrlbasestartover() + channel.getIdGolumi() + channel.getSgce();
+
+            // from now, on a channel without DRM: a live stream, not the start-over one
+            ReflectionHelpers.setField(channel, "hasDRM", false);
+            CastLauncherUtils.launchLiveVideo(main, channel, null, false);
+            MediaInfo media = loaded(client, null);
+            assertEquals(MediaInfo.STREAM_TYPE_LIVE, media.getStreamType());
+            assertFalse(media.getContentId().startsWith(startOver));
+
+            // from the start, on a channel with DRM in digital live mode: the start-over stream is HLS
+            ReflectionHelpers.setField(channel, "hasDRM", true);
+            ReflectionHelpers.setField(estructura, "digitaLIVE", true);
+            CastLauncherUtils.launchLiveVideo(main, channel, null, true);
+            media = loaded(client, media);
+            assertEquals(startOver + ".m3u8", media.getContentId());
+            assertEquals("application/x-mpegURL", media.getContentType());
+        } finally {
+            ReflectionHelpers.setField(estructura, "digitaLIVE", digitalLive);
+            VideoHost.disconnectCast(main);
+        }
     }
 
     private static boolean requested(String prefix) {
@@ -103,6 +128,16 @@
             if (r.startsWith("GET " + prefix)) return true;
         }
         return false;
+    }
+
+    /** How the device is to play the media, and the title it shows meanwhile. */
+    private static void assertPlaysAs(MediaInfo media, int streamType, String contentType, String title) {
+        String id = media.getContentId();
+        assertEquals("stream type of " + id, streamType, media.getStreamType());
+        assertEquals("content type of " + id, contentType, media.getContentType());
+        // an item without a title would match media without one
+        assertNotNull("expected title of " + id, title);
+        assertEquals("title of " + id, title, media.getMetadata().getString(MediaMetadata.KEY_TITLE));
     }
 
     /** The media the device was handed after {@code previous}. */
